The test helpers that wait for a value and for a window each run their own 20-second polling loop, with the same 400 rounds and 50 ms pause written out twice and the loops shaped differently. One of them can be retuned without the other, so the two waits drift apart. The waiting should be written once and shared by both, with the same results and failure messages as now.

Today `await` loops `for (int i = 0; i < 400 && !expected.equals(actual.get()); i++)` with `Thread.sleep(50)` in the body, then asserts on a fresh `actual.get()`. The private `awaitWindow` has its own loop, `for (int i = 0; i < 400; i++, Thread.sleep(50))`, which scans `Window.getWindows()` for one matching the predicate and throws `AssertionError("No " + what)` when none turns up. Both are the same wait, "read something every 50 ms for up to 20 s until it is right". But the bound and the pause are repeated literals, and the sleep sits in the loop body in one and in the update clause in the other. The comments promise 20 s in both places, and nothing keeps that true if someone changes one loop.

I want one private generic helper that takes a `Supplier<T>` for the value and a `Predicate<T>` for "done". It reads the value, and while it is not done and fewer than 400 rounds have passed, it sleeps 50 ms and reads again, then returns the last value read. That gives at most 400 pauses, so 20 s, the same as both loops now. Returning the value rather than a boolean lets each caller use it directly. `await` asserts `assertEquals(expected, ...)` on the returned value. `awaitWindow` polls the first matching window, or null, and throws the same `AssertionError` when the result is null. A boolean-returning helper would force `awaitWindow` to smuggle the found window out through an array holder, which is uglier than what we have now.

The scan for a matching window becomes `Arrays.stream(Window.getWindows()).filter(wanted).findFirst().orElse(null)`. `Arrays`, `Predicate` and `Supplier` are already imported, so no import changes are needed. It keeps the old order: the first window in `getWindows()` order that passes the predicate wins, as with the old early `return`. The public `awaitWindow(Class, Window)` and `awaitDialog` stay as they are and still reach the private one with the same arguments and message.

Take `await(2, count)` where the count is already 2. The old code checks once, skips the loop and reads again for the assertion. The new code reads once, sees it is done and asserts on that same value, so the call passes with one read fewer. If the count stays at 1, the old code makes 400 checks and 400 pauses, then asserts `expected:<2> but was:<1>`. The new code makes 401 reads and 400 pauses and fails with the same message. For a window that never appears, the old scan makes 400 tries over 20 s and throws "No " + what. The new one makes 401 tries over the same 20 s and throws the identical error. The assertion is not loosened: it still compares expected with an actual value read after the wait, just the last one instead of one more.

Edge cases: a predicate that matches the very first read means no sleep at all, as before. `expected::equals` works as the `Predicate<T>` because `expected` is non-null at every call in the tests. The callers in the scan, upload and close tests use only the public methods, whose signatures and results stay the same, so the existing tests pin this change down.

@@ -215,10 +215,7 @@
      * Waits up to 20 s for a value to become the expected one, then asserts it.
      */
     public static <T> void await(T expected, Supplier<T> actual) throws InterruptedException {
-        for (int i = 0; i < 400 && !expected.equals(actual.get()); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(expected, actual.get());
+        assertEquals(expected, poll(actual, expected::equals));
     }
 
     /**
@@ -233,14 +230,26 @@
      * Waits up to 20 s for a window the test wants.
      */
     private static Window awaitWindow(String what, Predicate<Window> wanted) throws InterruptedException {
-        for (int i = 0; i < 400; i++, Thread.sleep(50)) {
-            for (Window window : Window.getWindows()) {
-                if (wanted.test(window)) {
-                    return window;
-                }
-            }
-        }
-        throw new AssertionError("No " + what);
+        Window window = poll(() -> Arrays.stream(Window.getWindows()).filter(wanted).findFirst().orElse(null),
+                found -> found != null);
+        if (window == null) {
+            throw new AssertionError("No " + what);
+        }
+        return window;
+    }
+
+    /**
+     * Reads a value, and again every 50 ms for up to 20 s, until it is done.
+     *
+     * @return the last value read
+     */
+    private static <T> T poll(Supplier<T> value, Predicate<T> done) throws InterruptedException {
+        T last = value.get();
+        for (int i = 0; i < 400 && !done.test(last); i++) {
+            Thread.sleep(50);
+            last = value.get();
+        }
+        return last;
     }
 
     /**
